Every search in a sequence view has to go through the Find dialog again, with the pattern retyped and the ambiguity option set again. This happens even just to refresh the highlights after an edit or a reverse complement, or after "Remove Find Marks". The view should offer a way to repeat the last confirmed search directly. Views that switch off the mark and find actions should switch it off too.

Today `find()` does everything at once. It opens a `FindPanel` in `MessageDialog.showDialog` and gives up on any answer but button 0. Then it reads `panel.getPattern()` and `panel.resolveAmbiguities.isSelected()` into a fresh `MotifSearcher`, stores a `MatchHighlighter` as the model's "find" child, and jumps to `firstMatch` or reports that nothing was found. The pattern and the ambiguity choice live only in local variables. So once the dialog closes, the controller has forgotten what the user searched for. The only entry point is the "findMark" action, which always opens the dialog.

I want the search itself separated from the dialog. `find()` then keeps the confirmed pattern and ambiguity flag in two instance fields and hands them to a private `search(pattern, expandAmbiguity)`. That method holds the unchanged body: it builds the searcher, puts the "find" child, refreshes, and then jumps or shows the message. A new `findAgain()` calls `search` with the stored values. If nothing has been searched yet, it falls back to `find()`, so the action is never a dead key. The state is kept per controller instance rather than static. Unlike `findColor`, a search pattern belongs to the sequence the user is looking at, not to every view. I also considered reading back the highlighter stored under "find", but that child is gone after "findClear". Repeating a search after clearing is exactly one of the cases this is for.

The action is registered as "findAgain" next to "findMark", as an `AcceleratorAction` labelled "Find Again" with `KeyEvent.VK_G`, the same constructor that "markCurrent" and "info" use. `disableMarkActions` only turns off the names in `MARK_ACTIONS`, and the comment there says new find actions must be listed. So "findAgain" goes into that array right after "findMark". The chromatogram popup handler calls `disableMarkActions()`, so it then gets the new action disabled as well, like the other find entries. I add no `InputMap` binding, because "findMark" has none either and relies on its accelerator in the same way.

Edge cases: if the dialog is cancelled, the method returns before the fields are touched, so an earlier pattern survives a cancelled dialog. A repeated search with no match shows the same "The pattern ... was not found." message, because `search` keeps that branch. The old behaviour of "findMark" is unchanged apart from remembering its input. A test should check three things: "findAgain" before any search opens the dialog; after a confirmed search it re-runs without one; and `disableMarkActions` disables it.

Example: the user confirms "ACGT" with ambiguities resolved, then removes the find marks. Today, getting the highlights back means opening the dialog, typing "ACGT" and ticking the box again. With the new action, "findAgain" rebuilds the `MatchHighlighter` for "ACGT" with `expandAmbiguity` true and moves the cursor to its `firstMatch`. If the user instead cancels a second dialog after typing "TTT", "findAgain" still searches "ACGT".

@@ -25,7 +25,7 @@
 	 * added to this list as well.
 	 */
 	public static final String[] MARK_ACTIONS = { "markAmbiguity", "markMismatch", "markGaps", "markLowQualities",
-			"markCurrent", "jumpPrevMark", "jumpNextMark", "findMark", "findClear" };
+			"markCurrent", "jumpPrevMark", "jumpNextMark", "findMark", "findAgain", "findClear" };
 
 	/** The nucleotide letters a typed key substitutes at the cursor ("replace"). */
 	public static final String BASE_KEYS = "ACGTRYKMSWBDHVN";
@@ -104,6 +104,11 @@
 				find();
 			}
 		});
+		map.put("findAgain", new AcceleratorAction("Find Again", KeyEvent.VK_G) {
+			public final void actionPerformed(ActionEvent e) {
+				findAgain();
+			}
+		});
 		map.put("findClear", new AcceleratorAction("Remove Find Marks") {
 			public final void actionPerformed(ActionEvent e) {
 				// Find matches live as the model's "find" child, so removing that child clears
@@ -180,15 +185,33 @@
 		}
 	}
 
+	/** The pattern and ambiguity choice of the last confirmed Find dialog, null before the first. */
+	private String lastPattern;
+	private boolean lastExpandAmbiguity;
+
 	private void find() {
 		AbstractSequenceView v = getEditor();
 		FindPanel panel = new FindPanel();
-		// Any answer but the first button, index 0, cancels the search.
+		// Any answer but the first button, index 0, cancels the search and keeps the last pattern.
 		if (MessageDialog.showDialog(v, "Find", panel) != 0)
 			return;
-		String pattern = panel.getPattern();
+		lastPattern = panel.getPattern();
+		lastExpandAmbiguity = panel.resolveAmbiguities.isSelected();
+		search(lastPattern, lastExpandAmbiguity);
+	}
+
+	private void findAgain() {
+		// Without an earlier search there is nothing to repeat, so the dialog opens instead.
+		if (lastPattern == null)
+			find();
+		else
+			search(lastPattern, lastExpandAmbiguity);
+	}
+
+	private void search(String pattern, boolean expandAmbiguity) {
+		AbstractSequenceView v = getEditor();
 		MotifSearcher searcher = new MotifSearcher();
-		searcher.expandAmbiguity = panel.resolveAmbiguities.isSelected();
+		searcher.expandAmbiguity = expandAmbiguity;
 		searcher.setPattern(pattern);
 		MatchHighlighter matches = new MatchHighlighter(v, searcher, findColor, pattern);
 		// Stored under "find", the key that findClear removes.
